The seven message counters and their "has new" flags can only be changed one value at a time, each with its own synchronous disk write. Recording an incoming message, or marking a slot as read, takes two separate writes. A caller has to work out the new count itself, and nothing stops a count from going negative. Resetting all slots writes to disk fourteen times, and there is no quick way to get a total or an "anything unread" answer. I want simple message bookkeeping: adjust a slot by an amount, clear one slot or all slots, read the total and read whether anything is flagged. Each change should be stored in one write.

Today the message state lives in two parallel arrays, `newMsgNum` and the public `ishasNewMsgs`, each sized 7. They are persisted under the keys `newMsgNum0` to `newMsgNum6` and `ishasNewMsgs0` to `ishasNewMsgs6`. The only public methods that change and store them are `setNewMsgNum(i, num)` and `setIshasNewMsgs(i, value)`. Each assigns one array slot, puts one key into the shared editor `et` and calls `et.commit()`. The comment above `setNewMsgNum` already says that commit writes synchronously, so a loop over the slots costs one disk write per slot.

That shapes how callers have to use the class. When a message arrives for a slot, a caller probably wants the count raised and the flag set. That means reading `getNewMsgNum(i)`, adding to it, calling `setNewMsgNum`, then calling `setIshasNewMsgs`. That is two commits, and the arithmetic is repeated at every call site. When a slot is marked read, the same two writes happen in reverse. Nothing guards the count against going negative. If slot 2 holds 3 and a caller subtracts 5, `setNewMsgNum(2, -2)` stores -2 under `newMsgNum2`.

Resetting everything is worse. `CancelAPPInfo` ends with two loops, one calling `setNewMsgNum(i,0)` for each counter and one calling `setIshasNewMsgs(i, false)` for each flag. With the arrays at length 7, that is fourteen separate commits just for the message state, on top of the one commit per profile string before them. There is also no way to reset the message state without signing the user out, because the only reset lives inside `CancelAPPInfo`.

The read side is thin as well. A badge showing the total unread count, or a single "anything new?" indicator, needs its own loop over seven slots wherever it is wanted.

So the feature belongs to this class's own job. It owns these arrays and their key names, and it is the one place that knows both keys of a slot must be written together. I will add a small set of methods next to the existing accessors. `addNewMsgNum(i, delta)` adjusts a count and returns the new value. `clearNewMsgs(i)` resets one slot. `clearAllNewMsgs()` resets every slot. `getTotalNewMsgNum()` sums the counters, and `hasAnyNewMsgs()` reports whether any flag is set. The existing setters stay exactly as they are, so current callers keep their behaviour.

For `addNewMsgNum` I take the plain meaning of the flag: a slot has new messages exactly when its count is above zero. The method computes `newMsgNum[i] + delta`, clamps anything below zero to zero, stores the count, and sets the flag to `num > 0`. It puts both keys into the editor and commits once. Under the new lines, a slot holding 0 given a delta of 1 ends at count 1 with its flag true after one write. Slot 2 holding 3 given a delta of -5 ends at count 0 with its flag false, instead of the -2 the present setter would store. Callers who want the flag to mean something other than the count can still use `setIshasNewMsgs` afterwards, because that path is unchanged.

The two clear methods follow the same pattern. They assign memory first and then make one set of puts and one commit. `clearAllNewMsgs` loops over `newMsgNum.length` and `ishasNewMsgs.length`, just as the existing loops do. It puts every key and calls `commit` once at the end, so the full reset is one write instead of fourteen.

`CancelAPPInfo` then calls `clearAllNewMsgs()` in place of its two loops. The values it leaves behind are identical: every counter 0 and every flag false, both in memory and in storage. The profile strings are still blanked first through their setters, and `EditDataSave.getInstance().clearAllInfo()` still runs last. The only difference is the number of commits. The comment above `CancelAPPInfo` currently says the strings are committed before "the counters and flags are reset". I will extend it to say that this reset is now one commit. The file header says `CancelAPPInfo` blanks the values "through the same setters", which stops being true for the counters, so I will reword that sentence too. I will also add that the message helpers commit several keys at once, since the header currently describes every write as one key per commit.

I considered batching all of `CancelAPPInfo` into a single commit, and changing `setNewMsgNum` to keep the flag in step automatically. The first would rewrite every profile setter's role in sign-out for no feature gain. The second would silently change what existing calls to `setNewMsgNum` do to the stored flags. Both go beyond what is asked. Keeping the new behaviour in new methods leaves every current call site producing what it produces today.

One subtlety is the shared editor. Because `et` is reused across calls, any key put into it but not committed would ride along with the next unrelated commit. Each per-slot method therefore touches the array before calling `et.put...`. An index outside 0 to 6 then throws `ArrayIndexOutOfBoundsException` before anything is queued, matching how the current accessors fail. I will widen the field comment from "both accessors" to cover every per-slot method.

`hasAnyNewMsgs` and `getTotalNewMsgNum` read memory, like every other getter here. The field comment notes that `ishasNewMsgs` is public and that writing an element directly changes only memory. So a direct write shows up in `hasAnyNewMsgs` but is not stored, exactly as with `getIshasNewMsgs` today. I will mention the new storing paths in that comment so it no longer names `setIshasNewMsgs` as the only one.

Both queries follow the existing loop style over the array length, so they keep working if the slot count ever changes. `hasAnyNewMsgs` returns at the first true flag, and `getTotalNewMsgNum` is a straightforward sum. Since `addNewMsgNum` never stores a negative count, the total is not reduced by stray negatives from the new path. Negatives written through `setNewMsgNum` would still count, because that setter is untouched.

A test should pin down several things. Adding a positive delta to an empty slot yields that count and a true flag, in memory and in a freshly loaded instance. A negative delta larger than the count clamps to zero and clears the flag. `clearNewMsgs` affects only its slot. `clearAllNewMsgs` leaves all seven keys at 0 and false in storage. After `CancelAPPInfo`, the stored message keys match what the old loops produced. An out-of-range index throws without leaving anything pending in the editor, which the test can check by making an unrelated setter call afterwards and confirming no stray key was written.

@@ -3,8 +3,10 @@
  * mirrors every change into the private SharedPreferences file "info". The constructor opens that
  * file, writes defaults for any missing keys and then loads every value, so the fields start out
  * matching storage. Each setter assigns its field and then commits just that key through the
- * shared editor, so reads come from memory and writes go straight to disk. CancelAPPInfo blanks
- * the values through the same setters and then clears the saved drafts held by EditDataSave.
+ * shared editor, so reads come from memory and writes go straight to disk. The message helpers
+ * (addNewMsgNum, clearNewMsgs, clearAllNewMsgs) write a counter and its flag, or every slot, in
+ * one commit. CancelAPPInfo blanks the profile strings through the same setters, resets every
+ * counter and flag in one commit, and then clears the saved drafts held by EditDataSave.
  */
 package com.galnovik.base.account;
 
@@ -53,12 +55,14 @@
 
 	/**
 	 * Seven counters, stored under the keys newMsgNum0 to newMsgNum6; an index outside 0 to 6
-	 * throws ArrayIndexOutOfBoundsException in both accessors.
+	 * throws ArrayIndexOutOfBoundsException in the accessors and in every per-slot helper, before
+	 * anything is put into the editor.
 	 */
 	private int newMsgNum[] = new int[7];
 	/**
-	 * Public, so writing an element directly changes only memory; setIshasNewMsgs is the path that
-	 * also stores it under ishasNewMsgs0 to ishasNewMsgs6.
+	 * Public, so writing an element directly changes only memory; setIshasNewMsgs, addNewMsgNum,
+	 * clearNewMsgs and clearAllNewMsgs are the paths that also store it under ishasNewMsgs0 to
+	 * ishasNewMsgs6. hasAnyNewMsgs reads memory, so a direct write shows up there unstored.
 	 */
 	public boolean ishasNewMsgs[] = new boolean[7];
 
@@ -72,7 +76,7 @@
 
 	/**
 	 * Updates the slot and commits at once; commit writes synchronously, so calling this in a loop
-	 * performs one disk write per slot.
+	 * performs one disk write per slot. clearAllNewMsgs resets every slot with a single write.
 	 */
 	public void setNewMsgNum(int i, int num) {
 		this.newMsgNum[i] = num;
@@ -88,6 +92,70 @@
 		this.ishasNewMsgs[i] = value;
 		et.putBoolean("ishasNewMsgs" + i, this.ishasNewMsgs[i]);
 		et.commit();
+	}
+
+	/**
+	 * Adds delta to slot i, never letting the count drop below zero, and sets the matching flag to
+	 * whether any messages remain; both keys are written in a single commit. Returns the new count.
+	 */
+	public int addNewMsgNum(int i, int delta) {
+		int num = newMsgNum[i] + delta;
+		if (num < 0)
+			num = 0;
+		this.newMsgNum[i] = num;
+		this.ishasNewMsgs[i] = num > 0;
+		et.putInt("newMsgNum" + i, this.newMsgNum[i]);
+		et.putBoolean("ishasNewMsgs" + i, this.ishasNewMsgs[i]);
+		et.commit();
+		return num;
+	}
+
+	/**
+	 * Resets slot i to zero and clears its flag, committing both keys together.
+	 */
+	public void clearNewMsgs(int i) {
+		this.newMsgNum[i] = 0;
+		this.ishasNewMsgs[i] = false;
+		et.putInt("newMsgNum" + i, this.newMsgNum[i]);
+		et.putBoolean("ishasNewMsgs" + i, this.ishasNewMsgs[i]);
+		et.commit();
+	}
+
+	/**
+	 * Resets every counter to zero and every flag to false, with one commit for all of them.
+	 */
+	public void clearAllNewMsgs() {
+		for(int i=0;i<newMsgNum.length;i++){
+			this.newMsgNum[i] = 0;
+			et.putInt("newMsgNum" + i, this.newMsgNum[i]);
+		}
+		for(int i=0;i<ishasNewMsgs.length;i++){
+			this.ishasNewMsgs[i] = false;
+			et.putBoolean("ishasNewMsgs" + i, this.ishasNewMsgs[i]);
+		}
+		et.commit();
+	}
+
+	/**
+	 * Sum of all counters as held in memory.
+	 */
+	public int getTotalNewMsgNum() {
+		int total = 0;
+		for(int i=0;i<newMsgNum.length;i++){
+			total += newMsgNum[i];
+		}
+		return total;
+	}
+
+	/**
+	 * True if any flag is set in memory.
+	 */
+	public boolean hasAnyNewMsgs() {
+		for(int i=0;i<ishasNewMsgs.length;i++){
+			if (ishasNewMsgs[i])
+				return true;
+		}
+		return false;
 	}
 
 	public String getUserfont() {
@@ -140,7 +208,7 @@
 
 	/**
 	 * Blanks the profile strings, including userfont, through their setters, so each one is
-	 * committed on its own before the counters and flags are reset.
+	 * committed on its own before the counters and flags are all reset together in one commit.
 	 */
 	public void CancelAPPInfo() {
 		setUsername("");
@@ -160,12 +228,7 @@
 		setUserfont("");
 		setClinicUri("");
 		setDeadline("");
-		for(int i=0;i<newMsgNum.length;i++){
-			setNewMsgNum(i,0);
-		}
-		for(int i=0;i<ishasNewMsgs.length;i++){
-			setIshasNewMsgs(i, false);
-		}
+		clearAllNewMsgs();
 		// Getting the EditDataSave singleton here creates it on first use, which loads its own
 		// preference file before every draft it holds is cleared.
 		EditDataSave.getInstance().clearAllInfo();
